A host-info reply carries a success flag, an optional host-info string and an optional error string, but nothing connects them. Every caller has to check the flag, check the string for null or empty, and build its own failure message from the errors. I want the reply to answer "did I get usable host info?" directly, and to give the info or fail with a message that includes the server's errors.

Today the response is three independent properties. `getHostInfoResult` is a primitive boolean, so a reply with no result element reads the same as an explicit failure. `basicHostInfo` and `errMessages` are optional strings that may be null whatever the flag holds, as the field comment says. Any code that wants the host info has to repeat the same three-part check. Code that skips the null check can pass a null string on after a "successful" call. Code that skips the flag check can use stale or partial info. A failure also loses the server's `err_messages` unless each caller copies it into its own exception.

I want to add two read-only helpers on the response itself. One says whether the call produced usable host info. It is true only when `getHostInfoResult` is true and `basicHostInfo` is non-null and not empty. The other returns that info, or throws an `IllegalStateException` whose message tells the two failure modes apart and adds the error text when there is any. I prefer this to a richer change such as making the flag a nullable `Boolean` to tell a missing element from `false`. With field access, that change would also alter marshalling: an instance whose flag was never set would stop emitting the required element. That touches the wire format. The helpers only read existing fields, so binding, `propOrder` and the XML output stay exactly as they are. They are methods, not fields, so field-access binding ignores them.

Edge cases. An empty `basic_host_info` counts as no info, since an empty string is no more usable than null. A true flag with no info gets its own message, "get_host_info returned no host information". A false flag, including a missing element, gives "get_host_info failed". In both cases ": " plus `errMessages` is appended only when that string is non-null and non-empty, so a blank error does not leave a dangling colon. Nothing is trimmed; the server's text goes through as is. The existing getters and setters stay untouched, so current callers see no difference. The field comment that says nothing ties the strings to the flag becomes false and has to say where they are now read together.

Take a reply with the flag true, `basic_host_info` "cpu=4" and no errors. Today a caller gets true and "cpu=4" and must combine them itself. Afterwards the check answers true and the accessor returns "cpu=4". Take a reply with no result element and `err_messages` "access denied". Today it reads as false with the message left for the caller to find. Afterwards the check answers false and the accessor throws with "get_host_info failed: access denied".

A test should cover all of these. Flag true with info should return the info. Flag true with null info, and with empty info, should throw the "returned no host information" message. Flag false with an error string should throw "failed: " plus that string. Flag false with a null error string, and with an empty one, should throw just "get_host_info failed". One unmarshal of a reply that lacks the result element should show it taking the failure path.

@@ -42,8 +42,8 @@
     // failure.
     @XmlElement(name = "get_host_infoResult")
     protected boolean getHostInfoResult;
-    // Both strings are optional and may be null whatever the boolean holds. Nothing here ties them
-    // together.
+    // Both strings are optional and may be null whatever the boolean holds. hasBasicHostInfo and
+    // requireBasicHostInfo read them together with the boolean; the plain accessors below do not.
     @XmlElement(name = "basic_host_info")
     protected String basicHostInfo;
     // "err_messages" keeps its underscored schema name. The Java field name is referenced only by
@@ -109,4 +109,33 @@
         this.errMessages = value;
     }
 
+    /**
+     * Tells whether the call succeeded and returned usable host information.
+     * 
+     * @return true only if get_host_infoResult is true and basic_host_info is present and not empty
+     * 
+     */
+    public boolean hasBasicHostInfo() {
+        return getHostInfoResult && basicHostInfo != null && basicHostInfo.length() > 0;
+    }
+
+    /**
+     * Gets the host information of a successful call, or fails with the reported error messages.
+     * 
+     * @return the basic host information, never null or empty
+     * @throws IllegalStateException if the call failed or returned no host information
+     * 
+     */
+    public String requireBasicHostInfo() {
+        if (hasBasicHostInfo()) {
+            return basicHostInfo;
+        }
+        StringBuilder message = new StringBuilder("get_host_info ");
+        message.append(getHostInfoResult ? "returned no host information" : "failed");
+        if (errMessages != null && errMessages.length() > 0) {
+            message.append(": ").append(errMessages);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
